Data uploads are always cut into bodies of at most 1000 bytes, a limit fixed inside the protocol class. A caller whose link or server wants smaller pieces has no way to ask for them. There is also a flaw at the limit: when the very first item is too big to fit alone, the splitter closes an empty chunk first. That chunk is sent as a packet with no items and is counted in the total.

The chunk size limit should be something a caller can choose, with the current 1000 kept as the default. A bad value must be rejected. An item that cannot fit alone should go out in a chunk of its own, and no empty chunk should ever be produced.

Today makeDataPackets hands the items to subPacket, which groups them greedily against the constant MAX_SIZE of 1000. The running total is the items' data, plus 2 code bytes per item, plus the 6 + 4 + 10 bytes that makeSubPacket later writes for the time, the user id and the BCD SN. A caller creating the protocol with new WristbandProtocol(mContext) has no say in that limit. The only way to get smaller or larger bodies is to edit the constant, and that changes the limit for everyone.

The need is a per-instance limit. I keep MAX_SIZE as the default so existing callers behave exactly as before. I add an instance field, mMaxSize, initialised from it. On top of that come a second constructor taking the limit, plus a public setter and getter so the limit can also be changed after construction. The single-argument constructor stays untouched, so the uploader's construction and the test that builds the protocol from the application context both compile and get 1000 as before.

I considered passing the limit as an argument to makeDataPackets instead. That would mean either changing a signature callers use or adding an overload, and the limit is really a property of the link the protocol instance talks over, not of one batch. A field set once matches how the class already holds per-instance state such as mapLists.

The limit needs a floor. A body always carries the 20 fixed bytes, and each item adds at least its 2-byte code. Below 22 not even an item with empty data could ever fit, and every chunk would be "oversized". So the setter rejects anything under FIXED_BODY_SIZE + 2 with an IllegalArgumentException that names the minimum and the value given. The new constructor goes through the setter so the check lives in one place. I also pull the 6 + 4 + 10 sum into a FIXED_BODY_SIZE constant. It now appears in the bound check, in both length computations and in the minimum, and a named constant keeps those uses from drifting apart.

Making the limit smaller makes an existing weakness much easier to hit. In the loop, the overflow check runs before the item is added to list, and nothing checks whether list already holds anything. When the first item alone overflows, the code closes a chunk built from an empty list.

Take a first item of 990 bytes under the default. In the current lines, length becomes 2 and dataLen 990, and 990 + 2 + 20 = 1012 > 1000. So chunk 0 is stored with length 990 − 990 + 2 − 2 + 20 = 20 and no items. packNum moves to 1, length resets to 2 and dataLen to 990, and the item joins list. At the end, chunk 1 closes with length 1012. makeSubPacket then sends two packets with totalNum 2. The first carries only time, user id and SN.

With a user-chosen limit of, say, 200, any first item over 178 bytes triggers this. A caller would see phantom empty packets far more often.

The fix belongs to the same feature: only close a chunk when list is not empty. If the current item overflows an empty chunk, it is simply added. The chunk then closes on the next iteration or at the end, holding that one item.

With the new lines, the same 990-byte first item under the default is kept in list because the list is empty. If a 10-byte item follows, length becomes 4 and dataLen 1000. 1000 + 4 + 20 = 1024 > 1000 and list is not empty, so chunk 0 closes with length 1000 − 10 + 4 − 2 + 20 = 1012 and holds just the big item. Chunk 1 starts with length 2 and dataLen 10, and at the end closes with length 10 + 2 + 20 = 32. Two packets go out, and both carry items.

An oversized item can also start a chunk mid-stream, right after a close resets length and dataLen to the current item. That path already worked before. The next item overflows a non-empty list and closes the chunk with just the big item, so the new guard does not change it.

The ordinary case must not move. With 400-byte items and the default limit, two items give 20 + 4 + 800 = 824, and a third would reach 1226. Chunk 0 closes at 824 and chunk 1 starts at 422, the same as today, since the list is non-empty at the third item. The doc example on subPacket stays valid. I extend that doc with the oversized-item rule and the 990-byte example, and reword it to refer to mMaxSize.

The header comment at the top claimed every body stays within MAX_SIZE. It now has to say the limit is MAX_SIZE unless the caller sets another, and that an item too big on its own gets a chunk to itself. I also add a line to makeDataPackets' doc pointing to the limit. makeSubPacket needs no change. It sizes SendPacketOper from subPacket.length, which still counts exactly the bytes it writes, including for an oversized single-item chunk. A single oversized item can produce a body above the limit, because items are never split: the wire format puts one code and its data as a unit and offers no continuation marker.

There is one behaviour change a caller notices. When the first item is oversized, mapLists and the packet list no longer contain the empty chunk 0, and totalNum drops by one. The uploader looks chunks up by index through mapLists.get((short) index), so it probably benefits: index 0 now maps to a chunk that has items. That lookup still has to be checked against how it counts acknowledgements.

Tests should pin down several things. The default stays 1000 for the one-argument constructor. The setter rejects 21 and accepts 22. Three 400-byte items give chunk lengths 824 and 422 under the default, and 422 each under a limit of 300, where two items would be 20 + 4 + 800 = 824 > 300. A 990-byte first item followed by a 10-byte one yields exactly two chunks, of 1012 and 32, with no empty one. Since makeSubPacket returns null without a bracelet SN, these checks are easiest to make on mapLists after a call with an SN configured, or on the chunk layout directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the packets the phone sends to the server and decodes the server's replies.
  * makeLoginPacket sends the time, a login counter and the app version name. makeDataPackets uses
- * subPacket to group ProtocolModelItem payloads so that each body stays within MAX_SIZE, then
+ * subPacket to group ProtocolModelItem payloads so that each body stays within the maximum body
+ * size (MAX_SIZE unless the caller sets another; an item too big on its own gets a chunk to
+ * itself), then
  * makeSubPacket prefixes each body with the time, user id and bracelet SN and wraps it in a
  * numbered header. Data packets depend on getBraceletSN, which looks up the SN of the last
  * connected bracelet through Settings and UserBean. decodeRecivePacket turns a reply's flag into
@@ -51,6 +53,22 @@
     private static final int MAX_SIZE = 1000;
 
     /**
+     * Bytes every data body starts with: 6 for the time, 4 for the user id and 10 for the BCD SN
+     * that makeSubPacket writes before the items.
+     */
+    private static final int FIXED_BODY_SIZE = 6 + 4 + 10;
+
+    /**
+     * Smallest body limit accepted: the fixed bytes plus the 2-byte code of one item.
+     */
+    private static final int MIN_SIZE = FIXED_BODY_SIZE + 2;
+
+    /**
+     * Body limit used by makeDataPackets; MAX_SIZE unless the caller chooses another.
+     */
+    private int mMaxSize = MAX_SIZE;
+
+    /**
      * Chunk map from the last makeSubPacket call that passed its null, empty and SN checks, keyed
      * by package number; it is null until such a call.
      */
@@ -58,6 +76,38 @@
 
     public WristbandProtocol(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a protocol whose data bodies are limited to maxSize bytes instead of MAX_SIZE.
+     *
+     * @throws IllegalArgumentException if maxSize is below the fixed body bytes plus one item code
+     */
+    public WristbandProtocol(Context context, int maxSize) {
+        super(context);
+        setMaxPacketSize(maxSize);
+    }
+
+    /**
+     * Sets the largest body, in bytes, that makeDataPackets puts in one chunk. Only the body
+     * counts; the header that createHeader adds comes on top. An item whose data does not fit
+     * even alone still goes out, in a chunk of its own.
+     *
+     * @throws IllegalArgumentException if maxSize is below the fixed body bytes plus one item code
+     */
+    public void setMaxPacketSize(int maxSize) {
+        if (maxSize < MIN_SIZE) {
+            throw new IllegalArgumentException("maxSize must be at least " + MIN_SIZE + ", was "
+                    + maxSize);
+        }
+        mMaxSize = maxSize;
+    }
+
+    /**
+     * @return the largest body, in bytes, that makeDataPackets puts in one chunk
+     */
+    public int getMaxPacketSize() {
+        return mMaxSize;
     }
 
     /**
@@ -123,7 +173,7 @@
      */
     public List<byte[]> makeDataPackets(List<ProtocolModelItem> modelItems) {
         // Returns null for null or empty input, and also when no bracelet SN is known, because
-        // makeSubPacket returns null in that case.
+        // makeSubPacket returns null in that case. Chunk bodies are limited by getMaxPacketSize().
         if (modelItems == null || modelItems.isEmpty())
             return null;
         HashMap<Short, _SubPacket> map = subPacket(modelItems);
@@ -132,9 +182,14 @@
 
     /**
      * Groups items greedily in input order: each item adds 2 code bytes plus its data, and when
-     * the running total with the 20 fixed bytes would pass MAX_SIZE, the items before it close a
-     * chunk and the current item starts the next one. Example with 400-byte items: two items give
-     * 20+4+800=824; a third would give 1226, so chunk 0 gets length 824 and chunk 1 starts at 422.
+     * the running total with the 20 fixed bytes would pass mMaxSize, the items before it close a
+     * chunk and the current item starts the next one. Example with 400-byte items and the default
+     * MAX_SIZE: two items give 20+4+800=824; a third would give 1226, so chunk 0 gets length 824
+     * and chunk 1 starts at 422.
+     * A chunk is only closed when it already holds an item, so no empty chunk is ever made and an
+     * item too big to fit alone gets a chunk of its own whose length passes the limit. Example
+     * with the default MAX_SIZE: a 990-byte first item gives 20+2+990=1012 and is kept; a 10-byte
+     * item after it closes chunk 0 with length 1012 and starts chunk 1.
      */
     private HashMap<Short, _SubPacket> subPacket(List<ProtocolModelItem> modelItems) {
         HashMap<Short, _SubPacket> map = new HashMap<>();
@@ -147,13 +202,15 @@
             length += 2;
             itemLen = item.getData().length;
             dataLen += itemLen;
-            // The 6, 4 and 10 are the time, user id and BCD SN that makeSubPacket writes before
-            // the items; MAX_SIZE limits only the body, not the header added later.
-            if (dataLen + length + 6 + 4 + 10 > MAX_SIZE) {
+            // FIXED_BODY_SIZE covers the time, user id and BCD SN that makeSubPacket writes
+            // before the items; mMaxSize limits only the body, not the header added later. An
+            // empty list means the item alone is too big, so it is kept rather than closing an
+            // empty chunk.
+            if (!list.isEmpty() && dataLen + length + FIXED_BODY_SIZE > mMaxSize) {
                 _SubPacket subPacket = new _SubPacket();
                 // Takes the current item back out, since its data and its 2 code bytes belong to
                 // the next chunk.
-                subPacket.length = dataLen - itemLen + length - 2 + 6 + 4 + 10;
+                subPacket.length = dataLen - itemLen + length - 2 + FIXED_BODY_SIZE;
                 subPacket.lists.addAll(list);
                 map.put(packNum, subPacket);
                 list.clear();
@@ -168,7 +225,7 @@
         // Closes the last, partly filled chunk.
         if (!list.isEmpty()) {
             _SubPacket subPacket = new _SubPacket();
-            subPacket.length = dataLen + length + 6 + 4 + 10;
+            subPacket.length = dataLen + length + FIXED_BODY_SIZE;
             subPacket.lists.addAll(list);
             map.put(packNum, subPacket);
             list.clear();
